On the model search screen, the history panel disappears for good once any search has run. Clearing the search box does not bring it back, so picking an earlier term means leaving the screen and coming back. When nothing was saved at launch, terms searched during the visit never show up in the panel. Tapping a saved term searches it but leaves the box empty, so the screen does not show what was searched. I want an emptied box to bring the history back, newly searched terms to appear in it, and a tapped term to fill the box.

Today the history panel, `svHistory`, has one way to become visible: `checkHistory` runs once from `onCreate`, loads the stored terms into `history`, and shows the panel only if the list is non-empty. Every later path hides the panel. A keyboard search sets it to `View.GONE`, a tap on a history item does the same, and so does the clean button. Nothing ever sets it back to `View.VISIBLE`, so after the first search the saved terms cannot be reached again on this screen.

There is a second gap in the same method. The layout manager, the `UserModelSearchHistoryAdapter` and its click listener are only set up inside the `history.size() > 0` branch. A user who starts with no saved history gets no adapter at all. `addHistory` then puts each new term at the front of `history` and saves it, but there is no list to show it until the screen is opened again. When an adapter does exist, `addHistory` and the clean handler change `history` in place without telling the adapter. That is harmless now only because the panel is hidden at those moments, and it stops being harmless once the panel can reappear.

The third point is small but fits the same goal. Tapping a history item calls `search(name)` and hides the panel, but `etSearch` keeps whatever it held, usually nothing. The results on screen then match no visible query. It also means the "empty the box to get history back" gesture has nothing to clear.

The behaviour I want is this. When the search box becomes empty, or holds only whitespace, the history panel comes back if there is anything in `history`. I test with `StringUtils.isTrimEmpty` because the editor action listener and `search` both already use it to refuse blank input. Whitespace counts as "no query" everywhere else on this screen, and it should count the same way here. I hook this into `etSearch` with a `TextWatcher` registered in `initView`, next to the editor action listener, and act only in `afterTextChanged`. The other two callbacks stay empty.

I considered putting the history toggle behind a button instead, since the screen already has `ll_clean` and `iv_back` wired through `@OnClick`. That would need a new view id in the layout, which this class cannot add. It would also be a less direct gesture than clearing the box, which most search screens use. The watcher needs nothing outside this file except two imports, `android.text.Editable` and `android.text.TextWatcher`.

When the history panel is shown again, the results panel `llResult` is hidden. Both panels sit under the search box, and leaving the old grid visible under the history list would stack two unrelated lists. If `history` is empty, the new `showHistory` method returns at once and leaves the results alone. A user with no saved terms who clears the box still sees the last results. That seems better than blanking the screen for nothing. The next search restores `llResult` through the existing `onSuccess` branch when results come back, and the empty branch there keeps hiding it as before.

For the adapter I keep it in a field, `historyAdapter`, and build it in `checkHistory` every time, whether or not anything is saved. The layout manager and the click listener are set up unconditionally too. Only the `svHistory.setVisibility(View.VISIBLE)` call stays behind the size check, so the start-up look is unchanged. The adapter is handed the same `history` list object that `addHistory` and the clean handler mutate. It probably keeps that reference rather than copying it, which is how the present code already behaves. So after `addHistory` saves a new term, and after `history.clear()` in the clean handler, I call `notifyDataSetChanged()`. `ryHistory.setAdapter` accepts it, so it is a `RecyclerView.Adapter` and has that method. `showHistory` also refreshes the adapter before revealing the panel, in case the list changed while hidden.

`checkHistory` runs inside `onCreate`, before any user input. The watcher is registered in `initView`, but no text change can reach it before `checkHistory` has assigned the adapter. When the system restores the box's text after a rotation, that happens after `onCreate`, so the field is already set. I do not add null guards for a state that cannot occur.

The history-tap listener now calls `etSearch.setText(name)` and moves the cursor to the end with `setSelection` before it calls `search(name)`. Setting the text fires the watcher. The text is the non-blank saved term, so `afterTextChanged` does nothing, and the listener then hides the panel as it did before. The tap still skips `addHistory`, as the comment on `checkHistory` says, because the term is already stored. I reword that comment so it also mentions the filled box and the always-attached list.

Two examples. Say the stored history is [b, a] and the user has just searched "b" from the keyboard. Today the panel is gone, the grid shows the results for "b", and deleting "b" from the box changes nothing on screen. With the new lines, deleting the last character gives an empty box. `afterTextChanged` sees trim-empty text, `showHistory` finds two entries, the result grid is hidden and the panel shows [b, a] again. Replacing "b" with a space has the same effect, since " " is trim-empty.

Second example: nothing is saved, and the user searches "c" and then "d". Today `checkHistory` attached no adapter, so `history` ends as [d, c] and is saved, but no list exists to show it. Clearing the box later does nothing. With the new lines the adapter exists from the start and is notified after each `addHistory`. Clearing the box hides the results and shows [d, c] in the panel.

The clean button keeps its present effect: the panel is hidden, the in-memory list is emptied and `UserInfoUtils.cleanModelSearchHistory` clears the stored copy. The adapter is now told that its list changed. After cleaning, emptying the box does not bring up an empty panel, because `showHistory` returns early on an empty `history`. The stored format and the request parameters are untouched. `addHistory` still puts new terms at the front and ignores duplicates, so re-searching an existing term still leaves it in place. I leave that order alone because the example comment on `addHistory` documents it.

Nothing about the request side changes. `search`, its blank guard, the progress overlay, the tag-based cancel in `onDestroy` and `get3dData` are not touched. `onViewClicked` keeps its name, which generated binding code calls, and the launching activity only starts this screen, so no caller sees a difference beyond the panel behaviour.

A test should check these cases. Emptying the box with saved history shows `svHistory` and hides `llResult`. Emptying it with no history leaves both panels as they were. A keyboard search on a fresh install makes the term appear in the history list the next time the box is cleared. Tapping a history item puts that exact text in `etSearch` and starts the search without adding a duplicate entry. After the clean button, clearing the box keeps the panel hidden.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +84,11 @@
      * Keeps the latest result list so it outlives the request callback.
      */
     private List<SearchCodeListNewModel> list;
+    /**
+     * Shows the history list; it is built once in checkHistory and shares the history list, so it
+     * only needs to be told when that list changes.
+     */
+    private UserModelSearchHistoryAdapter historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,24 @@
                 return true;
             }
         });
+        // Emptying the search box, or leaving only whitespace in it, brings the history panel back
+        // so an earlier term can be picked again without leaving the screen.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isTrimEmpty(s.toString())) {
+                    showHistory();
+                }
+            }
+        });
         // Any searchType other than 0, 1 or 2 leaves the title text as the layout set it.
         switch (searchType) {
             case 0:
@@ -164,45 +189,66 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Hides the history panel and empties both the in-memory list and the saved copy.
+            // Hides the history panel, empties both the in-memory list and the saved copy, and
+            // tells the history list it is now empty.
             case R.id.ll_clean:
                 svHistory.setVisibility(View.GONE);
                 history.clear();
+                historyAdapter.notifyDataSetChanged();
                 UserInfoUtils.cleanModelSearchHistory();
                 break;
         }
     }
 
     /**
-     * With nothing saved, the panel stays hidden and no adapter is attached; tapping a history
-     * item skips addHistory because the term is already saved.
+     * The history list is always attached, even with nothing saved, so terms searched later can
+     * be shown; the panel itself only appears when there is history. Tapping a history item puts
+     * the term in the search box and skips addHistory because the term is already saved.
      */
     private void checkHistory() {
         history = UserInfoUtils.getModelSearchHistory();
+        ryHistory.setLayoutManager(new LinearLayoutManager(this));
+        historyAdapter = new UserModelSearchHistoryAdapter(history);
+        ryHistory.setAdapter(historyAdapter);
+        historyAdapter.setmListener(new UserModelSearchHistoryAdapter.onItemClickListener() {
+            @Override
+            public void onListFragmentInteraction(String name) {
+                // The term is not blank, so the text watcher leaves the panels alone here.
+                etSearch.setText(name);
+                etSearch.setSelection(etSearch.getText().length());
+                search(name);
+                svHistory.setVisibility(View.GONE);
+            }
+        });
         if (history.size() > 0) {
             svHistory.setVisibility(View.VISIBLE);
-            ryHistory.setLayoutManager(new LinearLayoutManager(this));
-            UserModelSearchHistoryAdapter adapter = new UserModelSearchHistoryAdapter(history);
-            ryHistory.setAdapter(adapter);
-            adapter.setmListener(new UserModelSearchHistoryAdapter.onItemClickListener() {
-                @Override
-                public void onListFragmentInteraction(String name) {
-                    search(name);
-                    svHistory.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Example: with history [b, a], searching c gives [c, b, a] and saves it; searching a again
-     * changes nothing, and a stays where it is rather than moving to the front.
+        }
+    }
+
+    /**
+     * Example: with history [b, a], searching c gives [c, b, a], saves it and refreshes the
+     * history list; searching a again changes nothing, and a stays where it is rather than moving
+     * to the front.
      */
     private void addHistory(String search) {
         if (!history.contains(search)) {
             history.add(0, search);
             UserInfoUtils.setModelSearchhistory(history);
-        }
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the saved terms again and hides the results so the two panels do not stack. With no
+     * history the panel stays hidden and the results are left as they are.
+     */
+    private void showHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        llResult.setVisibility(View.GONE);
+        svHistory.setVisibility(View.VISIBLE);
     }
 
     // Searches the models by keyword
